Page narration in the book detail screen is fragile. Turning a page before the audio has finished loading throws, and a start time such as 12.5 seconds is cut to 12. When one page image fails to load, every later page is read with the wrong text. Each page turn also keeps a thread spinning, and sound can start after the user has left the screen. Please rework it so each page plays exactly its own part of the track once audio is ready, stays silent off screen, and resumes an unfinished page on return. Unusable audio should leave the book readable in silence.

All pages of a book share one audio track, and a page is just a start and an end time within it. Today three parties drive that one MediaPlayer without coordinating. pageChanged calls seekTo, the seek-complete listener calls start, and a thread created for each page turn sleeps 200 ms, calls start again and then polls the position. Several of the faults I want to fix come from this split, so I prefer to give the player a single owner over patching each party.

The worst case is a page turn before the audio is ready. playOnlineSound calls prepareAsync and the onPrepared callback is empty, so nothing records whether the player can be used. MediaPlayer rejects seekTo while it is preparing and throws IllegalStateException. That call sits in pageChanged, outside the try block that the thread has for itself. On a slow connection an early page turn can therefore bring the screen down.

The same holds when the audio cannot be used at all. If setDataSource throws IOException, the catch block swallows it and the player never gets past its idle state, so the next page turn hits the same illegal seek. After a playback error, onError returns false and nothing remembers the failure either. I want one prepared flag that only onPrepared raises and that an error or a release lowers. Every path that touches the player after preparation checks it first, so a book with broken audio simply stays quiet.

The start time has a precedence slip. The cast in (int) picbook_audio_start * 1000 binds before the multiplication. For a page running from 12.5 to 20.0 seconds, the present code seeks to 12000 and the reader hears half a second of the previous page. The end time is multiplied without a cast, so the two bounds are treated differently. With the product in parentheses, the same page seeks to 12500 and ends at 20000. Whole-second values give the same result as before.

The page index is a subtler problem. The loading loop adds a bitmap only when Glide succeeds, and the catch skips the page otherwise. pageChanged then uses its position directly as an index into data.content. The position probably counts the bitmaps given to the view, and the two numberings part company after the first failure. Take five pages where index 2 fails: position 2 now shows the image of content entry 3, while the audio comes from entry 2. If I record the content index beside each added bitmap, the record reads 0, 1, 3, 4, and position 2 resolves to entry 3.

I considered putting a blank bitmap in the list to keep the indexes equal. That would show an empty page where the reader currently sees none, and I would have to pick its size and look. Recording the index leaves the visible pages as they are and corrects only the sound.

For stopping at the page end, the existing while loop calls isPlaying and getCurrentPosition with no pause between rounds, so it occupies a thread for as long as the page is being read. A Handler on the main looper can do this with very little work. When playback starts I compute the time left and schedule one check for that moment. From 12500 to 20000 that is a wait of 7500 ms. If buffering has held the sound back, the check finds time still left and schedules itself again, never sooner than 20 ms. A position of 19985 therefore leads to one more wait of 20 ms, an overshoot nobody will notice.

Rapid page turns need care. If I issued a second seekTo while the first was still running, the first completion could start playback for a page already left behind, and the end check could then judge the wrong position. I cannot safely count completions either, because the player may merge queued seeks. So I keep at most one seek in flight and remember its target. On completion I compare the target with the position now wanted, and if they differ I seek again without starting. Turning from a page at 30000 to one at 5000 mid-seek therefore ends with one start, at 5000.

Playback should begin only from that completion. The extra start after 200 ms in the present thread can run before a slow seek is finished, and it can also run after onStop has paused the player, which gives sound with the screen gone. The seek-complete listener has the same gap, since it starts unconditionally. With a visibility flag set in onStart and cleared in onStop, a seek that ends in the background starts nothing.

Resuming follows naturally from the same state. Now onStop pauses, the polling loop sees that nothing is playing and exits, and the page stays silent until the reader turns it. I save the current position when the screen goes away and seek back to it when it returns. A page stopped at 15000 continues from 15000 and still ends at 20000. A page already read to its end must not start over, so the narrating flag is cleared both at the page end and when the track completes.

Track completion has one trap. Its callback is delivered through the main looper, so a page turn may be handled just before a completion that belongs to the previous page. Clearing narrating blindly there would silence the new page. While a seek is in progress I therefore ignore the completion. For the last page, whose end time may lie at or past the end of the track, the completion is what cancels the pending check.

Threads matter as well. I am not sure that the view always reports page changes on the main thread, so pageChanged goes through runOnUiThread, which runs at once if it is already there. The player is created in initViews, probably on the main thread as part of activity creation, so its callbacks should arrive there too. With everything on one thread, pageTurns and its volatile qualifier have no purpose. A page change that is posted and only runs after onDestroy finds prepared false and leaves the released player alone.

I put this in a private nested class inside the activity, because the flags make sense only together and nothing else should call the player. The intent that opens this activity is unaffected, and the escaping of spaces in the audio URL stays. Readers will notice that the previous page falls silent as soon as a page is turned instead of when the seek finishes, that an unfinished page continues on return, and that bad audio no longer throws.

A test should pin down a page turn before onPrepared, which must play once preparation is complete. It should cover the 12.5 second start, a book with one failed image, two turns during a single seek, a seek completing after onStop, and a return to the screen both in the middle of a page and after its end. An audio error followed by a page turn should produce no exception and no sound. Most of these need a fake or shadowed MediaPlayer that lets the test decide when the callbacks fire.

@@ -3,8 +3,8 @@
  * audio track and asks the presenter for the page content. When the content arrives, a worker
  * thread loads each page image through Glide at the page view's size and hands the list to
  * BookPageView, while the like and collection state is applied straight away. Each page change
- * seeks the shared MediaPlayer to that page's start second, and a new thread plays until the
- * page's end second; the pageTurns counter lets the loops of older threads stop. The like,
+ * hands that page's start and end time to PageNarrator, which seeks the one MediaPlayer, plays
+ * until the end time and resumes an unfinished page when the screen comes back. The like,
  * collect, comment and share buttons share one click listener. Like and collect update the screen
  * locally, comments open a CommentDialog, and share animates a snapshot card and then offers
  * WeChat chat or Moments.
@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -87,12 +89,9 @@
     private int like_num;
     private int collection_num;
     /**
-     * One player for the whole book. Pages play slices of the same track by seeking to their start
-     * time.
-     */
-    private MediaPlayer mediaPlayer;
-    // 翻页次数：翻到新页后，上一页的播放线程不再暂停
-    private volatile int pageTurns;
+     * Owns the one player for the whole book. Pages play slices of the same track.
+     */
+    private PageNarrator narrator;
     private boolean iscollected;
     private boolean is_liked;
     private ScaleAnimation animation;
@@ -128,56 +127,14 @@
         pickbook_like_num = findViewById(R.id.pickbook_like_num);
         pickbook_share = findViewById(R.id.pickbook_share);
         pickbook_share.setOnClickListener(listener);
-        // book must be set here, before playOnlineSound and initData use it. A missing extra
-        // leaves it null, and the next line then throws NullPointerException.
+        // book must be set here, before the narrator and initData use it. A missing extra
+        // leaves it null, and reading its audio url then throws NullPointerException.
         book = (Book) getIntent().getSerializableExtra("book");
 
         bookPageView = findViewById(R.id.view_book_page);
-        mediaPlayer = new MediaPlayer();
+        narrator = new PageNarrator();
         // Spaces in the URL are escaped, so "a b.mp3" becomes "a%20b.mp3".
-        playOnlineSound(book.picbook_audio_url.replace(" ", "%20"));
-
-    }
-
-    /**
-     * Only sets the source and starts asynchronous preparation. Nothing plays until a page change
-     * seeks, because playback starts from the seek-complete listener.
-     */
-    private void playOnlineSound(String path) {
-        try {
-            // If this throws IOException, the catch below does nothing and none of the listeners
-            // after this call get set.
-            mediaPlayer.setDataSource(path);
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {//异步准备，因为语音路径是网络
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                }
-            });
-            // Each seekTo issued by pageChanged ends here, so a page's audio starts once seeking
-            // completes.
-            mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                @Override
-                public void onSeekComplete(MediaPlayer mp) {
-                    mediaPlayer.start();
-                }
-            });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-
-                }
-            });
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Returning false tells MediaPlayer the error was not handled, so it then
-                    // calls the completion listener.
-                    return false;
-                }
-            });
-        } catch (IOException e) {
-        }
+        narrator.prepare(book.picbook_audio_url.replace(" ", "%20"));
 
     }
 
@@ -297,6 +254,9 @@
     public void onContentSuccess(final BookContent data) {
         // A new list is made for each content response; the worker thread below fills it.
         bitmaps = new ArrayList<>();
+        // For each entry of bitmaps, the index of its page in data.content. The two differ once an
+        // image has failed to load.
+        final ArrayList<Integer> loadedPages = new ArrayList<>();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -315,6 +275,7 @@
                                 .submit((int) bookPageView.getViewWidth(), (int) bookPageView.getViewHeight())
                                 .get();
                         bitmaps.add(bitmap);
+                        loadedPages.add(i);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -352,34 +313,17 @@
 
             @Override
             public void pageChanged(final int position) {
-                // turn records this page change's number. Any later page change increments
-                // pageTurns, which ends this thread's loop.
-                final int turn = ++pageTurns;
-                // The int cast applies before the multiplication. If the field holds fractional
-                // seconds, a start of 12.5 becomes 12000 ms.
-                mediaPlayer.seekTo((int) data.content.get(position).picbook_audio_start * 1000);
-                new Thread(new Runnable() {
+                // position counts the loaded images, so it is mapped back to the page's content.
+                int page = loadedPages.get(position);
+                // Seconds become milliseconds before the cast, so a start of 12.5 is 12500 ms.
+                final int start = (int) (data.content.get(page).picbook_audio_start * 1000);
+                final int end = (int) (data.content.get(page).picbook_audio_end * 1000);
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Waits 200 ms, then starts playback. The seek-complete listener also
-                            // calls start.
-                            Thread.sleep(200);
-                            mediaPlayer.start();
-                            // Polls the position continuously and pauses once it passes the page's
-                            // end time in milliseconds. The loop exits when playback stops or a
-                            // newer page change bumps pageTurns.
-                            while (mediaPlayer.isPlaying() && turn == pageTurns) {
-                                if (mediaPlayer.getCurrentPosition() > data.content.get(position).picbook_audio_end * 1000) {
-                                    mediaPlayer.pause();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }).start();
+                        narrator.narrate(start, end);
+                    }
+                });
             }
         });
 
@@ -393,26 +337,29 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the player if it is playing, then releases it, before the base class tears down
-        // the activity.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {//停止音频的播放
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();//释放资源
+        // Releases the player before the base class tears down the activity.
+        if (narrator != null) {
+            narrator.release();//释放资源
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues a page that was interrupted by onStop.
+        if (narrator != null) {
+            narrator.show();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only pauses the player, so a later page change can seek and play again.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {//暂停音频的播放
-                mediaPlayer.pause();
-            }
+        // Only pauses the player and keeps its place, so onStart can continue the page.
+        if (narrator != null) {
+            narrator.hide();//暂停音频的播放
         }
     }
 
@@ -510,4 +457,136 @@
         return null;
     }
 
+    /**
+     * Plays the part of the book's track that belongs to the open page. Its methods and the player
+     * callbacks all run on the main thread.
+     */
+    private static class PageNarrator {
+        private static final int NO_SEEK = -1;
+        // Shortest wait in milliseconds between two looks at the playback position.
+        private static final int MIN_CHECK_DELAY = 20;
+
+        private final MediaPlayer mediaPlayer = new MediaPlayer();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // The player may only be used while this is true.
+        private boolean prepared;
+        private boolean visible;
+        // True from a page change until that page has been read to its end.
+        private boolean narrating;
+        // Where to start or resume the page and where to stop, in milliseconds.
+        private int position;
+        private int pageEnd;
+        // Target of the seek in progress, or NO_SEEK.
+        private int seekTarget = NO_SEEK;
+
+        private final Runnable pageEndCheck = new Runnable() {
+            @Override
+            public void run() {
+                int remaining = pageEnd - mediaPlayer.getCurrentPosition();
+                if (remaining <= 0) {
+                    narrating = false;
+                    pausePlayer();
+                } else {
+                    // Buffering can hold the sound back, so the position is checked again then.
+                    handler.postDelayed(this, Math.max(remaining, MIN_CHECK_DELAY));
+                }
+            }
+        };
+
+        void prepare(String path) {
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                    // A page may have been opened while the audio was still loading.
+                    seekToPosition();
+                }
+            });
+            mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    int reached = seekTarget;
+                    seekTarget = NO_SEEK;
+                    if (reached != position) {
+                        // The page was turned during the seek.
+                        seekToPosition();
+                    } else if (narrating && visible) {
+                        mediaPlayer.start();
+                        pageEndCheck.run();
+                    }
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // During a seek this belongs to the page that was just left.
+                    if (seekTarget == NO_SEEK) {
+                        narrating = false;
+                        handler.removeCallbacks(pageEndCheck);
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    prepared = false;
+                    narrating = false;
+                    handler.removeCallbacks(pageEndCheck);
+                    return true;
+                }
+            });
+            try {
+                mediaPlayer.setDataSource(path);
+                mediaPlayer.prepareAsync();//异步准备，因为语音路径是网络
+            } catch (IOException e) {
+                // prepared stays false, so the book can be read without sound.
+            }
+        }
+
+        void narrate(int start, int end) {
+            pausePlayer();
+            position = start;
+            pageEnd = end;
+            narrating = true;
+            seekToPosition();
+        }
+
+        void show() {
+            visible = true;
+            seekToPosition();
+        }
+
+        void hide() {
+            visible = false;
+            if (prepared && mediaPlayer.isPlaying()) {
+                position = mediaPlayer.getCurrentPosition();
+            }
+            pausePlayer();
+        }
+
+        void release() {
+            pausePlayer();
+            prepared = false;
+            mediaPlayer.release();
+        }
+
+        /**
+         * Playback starts when the seek completes. Only one seek runs at a time; its completion
+         * picks up a position that changed meanwhile.
+         */
+        private void seekToPosition() {
+            if (prepared && visible && narrating && seekTarget == NO_SEEK) {
+                seekTarget = position;
+                mediaPlayer.seekTo(position);
+            }
+        }
+
+        private void pausePlayer() {
+            handler.removeCallbacks(pageEndCheck);
+            if (prepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+    }
+
 }
